In ActionResultHandler, the participants branch repeats the same end-of-loading cleanup for Success and for Error: it resets the loading flag, then removes either the loading dots and old rows or the placeholder row. The two versions are written differently, so a reader has to compare them to see that they agree, and a fix to one can easily miss the other. The cleanup rules should live in one place, and the branch should not resolve the fragment and its view model again for every state. What users see on first and later pages must not change.

participantsResult handles three states of a paged participant list, and two of them start with the same work. Success and Error both set isLoading to false on the view model, look at page, and then undo whatever Loading put on screen. Only after that do they differ: Success goes on to the response data, while Error calls handleError.

The duplication is harder to spot than it should be, because the two versions have different shapes. Success uses a when over viewModel.page with a 1 branch and an else branch, and Error uses an if on fragment.viewModel.page == 1. The bodies match call for call: page 1 removes the loading dots, clears participants and notifies, while any other page removes a ProgramFacilitatorParticipant(-1) and notifies. The comment in the Error state even says that it cleans up in the same way as Success, which is a promise that nothing in the code enforces.

This matters because the cleanup has to mirror what Loading does. If someone changes the placeholder row or the page 1 indicator, they have to update Loading and then both cleanups. Forgetting the Error one would leave a stale placeholder or stuck dots only after a failed request, which is the path least likely to be tried by hand. One cleanup leaves a single counterpart to Loading.

I therefore want a private function, clearLoadingState, that takes the ParticipantsFragment and does everything the two states share. Success calls it before reading the response, and Error calls it before handleError, so the order of visible effects stays as it is. I use an if on viewModel.page == 1 rather than the when, since there are only two outcomes. Both outcomes finish with notifyDataSetChanged, so that call moves below the if and is written once.

The other repetition is the setup. Each state casts baseFragment to ParticipantsFragment for itself, and each one sets isLoading inside an apply block on the adapter. That apply does nothing for the adapter: the assignment goes to the view model, and the existing comment has to explain as much. I cast once at the top, take viewModel from the fragment there, and write the flag assignment as an ordinary statement. The comment in Loading then only needs to say how long the flag stays true.

I considered merging Success and Error into one branch that cleans up and then splits on the type again. That would also remove the duplication, but it would need a second type check to reach result.data or result.throwable, and the three states would no longer read as three cases. Running the cleanup before the when is not an option either, because Loading must set isLoading to true and put its indicator up, not take it down. A small function called from two branches is the plainest form.

Casting earlier does not loosen anything. Today a target that is not a ParticipantsFragment throws ClassCastException as the first step of whichever state arrives; afterwards it throws just before the when, still ahead of any change to the UI. The only theoretical difference is a result that is none of the three states, which would now reach the cast. Resource2 is probably a sealed type with just these cases, so I do not expect that to occur. ParticipantsFragment constructs the handler with itself as the target and invokes it directly, and neither the constructor nor invoke changes for it.

Take a next-page load with page equal to 3 and 20 participants already in the adapter. Loading adds the placeholder, which makes 21 entries, and notifies an insert at index 20. When an Error arrives, the present lines set isLoading to false, take the else side, remove the entry equal to ProgramFacilitatorParticipant(-1) and notify, leaving 20 entries before handleError runs. With clearLoadingState the same input gives the same false flag, the same 20 entries and one notifyDataSetChanged. A Success on page 3 also reaches setParticipants with those 20 entries in place.

Now take a refresh with page equal to 1 and 10 old rows. At present Success removes the loading dots from the container, clears the 10 rows down to 0 and notifies, and only then handles the response. Under the new lines clearLoadingState does those steps in that order. If the response carries no participants, isEmpty becomes true and emptyState becomes visible, because page is 1 and the list is null or empty. An empty response on page 3 sets isEmpty to true as well but keeps emptyState hidden, exactly as now.

One detail deserves care: the placeholder removal relies on equality, since a new ProgramFacilitatorParticipant(-1) is passed to remove. This works if that class compares by value, as it probably does, and otherwise leaves the list unchanged. I keep the call and the comment that explains it, because altering how the placeholder is matched would be a behaviour question and not part of this cleanup.

Because lb no longer exists in the Success state, the final call becomes fragment.adapter.setParticipants. This reads the adapter property once more than before. The handler already depends on that property returning the same object over time: the placeholder added during Loading is removed through a fresh read of fragment.adapter when the next state arrives. The same reasoning covers viewModel, whose page and isLoading already have to persist from one state to the next. I also use the shared viewModel for isEmpty and the page check beside it, so that the function has one way of reaching it.

A test should pin the symmetry between the two end states. For page 1 and for a later page, it should send Loading followed by Success, and Loading followed by Error, then check that isLoading is false, that no placeholder remains, and that rows are cleared only on page 1. It should also check that emptyState shows only for an empty first page. Those checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -72,19 +72,18 @@
         baseFragment: BaseFragment,
         result: Resource2<*>,
     ) {
+        val fragment = baseFragment as ParticipantsFragment
+        val viewModel = fragment.viewModel
         // Page 1 shows loading dots over the container, while later pages append a placeholder row
         // with id -1; Success and Error undo whichever indicator matches the current page.
         when (result) {
             is Resource2.Loading -> {
-                val fragment = baseFragment as ParticipantsFragment
-                val pa = fragment.adapter.apply {
-                    // The apply block only scopes the call: isLoading is set on the view model and
-                    // stays true until Success or Error resets it.
-                    fragment.viewModel.isLoading = true
-                }
+                val pa = fragment.adapter
+                // isLoading stays true until Success or Error resets it.
+                viewModel.isLoading = true
                 // With 10 rows on page 2, the placeholder lands at index 10 and
                 // notifyItemInserted(10) animates just that row.
-                if (fragment.viewModel.page > 1) {
+                if (viewModel.page > 1) {
                     // Placeholder row shown at the end while the next page loads
                     pa.participants.add(
                         ProgramFacilitatorParticipant(-1)
@@ -96,28 +95,7 @@
             }
 
             is Resource2.Success -> {
-                val fragment = baseFragment as ParticipantsFragment
-                val viewModel = fragment.viewModel
-                val lb = fragment.adapter.apply {
-                    viewModel.isLoading = false
-                }
-                // Page 1 drops old rows so a refresh starts from an empty list, and later pages
-                // first take out the placeholder added during Loading.
-                when (viewModel.page) {
-                    1 -> {
-                        LoadingIndicator.removeLoadingDots(fragment.binding!!.container)
-                        lb.participants.clear()
-                        lb.notifyDataSetChanged()
-                    }
-                    else -> {
-                        // remove deletes the first element equal to a new id -1 participant; if
-                        // none compares equal, the list is left unchanged.
-                        lb.participants.remove(
-                            ProgramFacilitatorParticipant(-1)
-                        )
-                        lb.notifyDataSetChanged()
-                    }
-                }
+                clearLoadingState(fragment)
 
                 val courseFacilitatorDetailResponse = result.data as CourseFacilitatorDetailResponse?
                 val program = courseFacilitatorDetailResponse?.program
@@ -128,36 +106,42 @@
                 val participants = courseFacilitatorDetailResponse?.programGroup?.participants
                 // A null participant list counts as empty, but the empty state is shown only on
                 // page 1, so an empty later page leaves earlier rows visible.
-                fragment.viewModel.isEmpty =
-                    participants.isNullOrEmpty()
+                viewModel.isEmpty = participants.isNullOrEmpty()
                 fragment.binding!!.emptyState.isVisible =
-                    fragment.viewModel.page == 1 && participants.isNullOrEmpty()
+                    viewModel.page == 1 && participants.isNullOrEmpty()
                 // orEmpty turns a null list into an empty one before it is handed to the adapter.
                 val data = participants.orEmpty()
-                lb.setParticipants(data as MutableList<ProgramFacilitatorParticipant?>)
+                fragment.adapter.setParticipants(data as MutableList<ProgramFacilitatorParticipant?>)
             }
 
             is Resource2.Error -> {
-                val fragment = baseFragment as ParticipantsFragment
-                val viewModel = fragment.viewModel
-                val lb = fragment.adapter.apply {
-                    viewModel.isLoading = false
-                }
                 // Cleans up in the same way as Success, then reports the error inside the
                 // container.
-                if (fragment.viewModel.page == 1) {
-                    LoadingIndicator.removeLoadingDots(fragment.binding!!.container)
-                    lb.participants.clear()
-                    lb.notifyDataSetChanged()
-                } else {
-                    lb.participants.remove(
-                        ProgramFacilitatorParticipant(-1)
-                    )
-                    lb.notifyDataSetChanged()
-                }
+                clearLoadingState(fragment)
                 fragment.handleError(result.throwable, fragment.binding!!.container)
             }
         }
+    }
+
+    /**
+     * Resets the loading flag and takes away the indicator that Loading put up for the current
+     * page. Success and Error both call this before doing anything else.
+     */
+    private fun clearLoadingState(fragment: ParticipantsFragment) {
+        val viewModel = fragment.viewModel
+        val lb = fragment.adapter
+        viewModel.isLoading = false
+        // Page 1 drops old rows so a refresh starts from an empty list, and later pages take out
+        // the placeholder added during Loading.
+        if (viewModel.page == 1) {
+            LoadingIndicator.removeLoadingDots(fragment.binding!!.container)
+            lb.participants.clear()
+        } else {
+            // remove deletes the first element equal to a new id -1 participant; if none
+            // compares equal, the list is left unchanged.
+            lb.participants.remove(ProgramFacilitatorParticipant(-1))
+        }
+        lb.notifyDataSetChanged()
     }
 
     private fun downloadResult(
